Waiting for ad searches in the Robolectric tests stops too early. The helper that waits for searches only waits for those already queued when it is called. If a search, as it ends on the main thread, starts another one (for instance the next ad network to try), the helper returns while that search is still running. What a test then sees depends on how fast the background thread happens to be. The wait should last until no search is left running or waiting to run, with the 5 s limit applying to the whole wait.

Right now `start()` hands `ShadowPausedAsyncTask.overrideExecutor` a single-thread `ExecutorService`, so every AsyncTask the mediator runs lands on that one thread. `awaitSearch` submits an empty task to that executor, waits up to 5 seconds for it, and then calls `idle()`. The executor runs one task at a time in order, so once the empty task has run, everything queued before it has finished. The `idle()` that follows then runs the `onPostExecute` callbacks those searches posted to the main looper.

The gap is in what `idle()` itself can start. Under the paused looper, `onPostExecute` runs on the test thread inside that final `idle()`. If the callback calls `execute()` on a new AsyncTask, the new search goes straight onto the executor, and `awaitSearch` returns without waiting for it. The mediator probably does this when one network finds nothing and it moves on to the next. The doc comment says "the searches started so far", which describes exactly this shortfall. A test cannot reasonably want it, because the next step decides the outcome by chance.

Take a concrete case. The first search ends with no ad, and its callback starts a second search. Today the empty task waits for the first search, `idle()` runs the callback, and the second search is queued and returns at once. The test then calls `tapAd()`, which calls `idle()` first. Whether the second search's result has already been posted to the looper at that moment is a race with the search thread, so `tapAd()` returns "Admob ad" on one run and null on another. With the fix, the wait notices that a search started during `idle()`, goes round again, waits for the second search, and idles again. If the second search also starts nothing, the loop ends and `tapAd()` finds the ad every time.

To notice such a search, I need to know whether any search was started while `awaitSearch` was waiting and idling. The code suggests two ways. One is to build the pool as a `ThreadPoolExecutor` and compare `getTaskCount()` with `getCompletedTaskCount()`. Those counts are approximate, though. The completed count is bumped only after the empty task has run, so `Future.get` can return before it is, and that check can race with itself. The other way is to count searches where they enter. I wrap the executor given to `overrideExecutor` in a small lambda that increments a static `AtomicInteger` and then forwards the task to the real executor. AsyncTasks are almost certainly started from the main looper, which runs on the test thread, so the count is exact and moves only when a search really starts. Callers keep receiving the same `ExecutorService` and pass it back unchanged, so `Player.start()` and the tests keep working as they are.

The loop reads the count, waits for the empty task, idles, and goes round again while the count has changed. The empty tasks I submit myself go straight to `searches.submit`, not through the wrapper, so they never move the count and cannot keep the loop alive. `start()` resets the count. Strictly that is not needed, since only changes within one call matter, but it keeps the number meaningful per test.

The 5 s limit must cover the whole wait, not each round. Otherwise a chain of searches could keep a test waiting indefinitely. I take a deadline from `System.nanoTime()` once and pass the time remaining, clamped at zero, to `get` in nanoseconds. With zero left, `get` on an unfinished future throws `TimeoutException` straight away. That keeps the present behaviour on timeout: the method idles once and returns, so what shows is checked as it is. I put the `idle()` and an early return in the catch, because looping again after a timeout would only submit more empty tasks behind a search that is still stuck.

Edge cases. If no search was ever started, the first round waits for an empty queue, idles, sees the count unchanged and returns, just as today. A search started from a background thread would also be counted, and the count is atomic, so nothing is lost. A search that throws still completes as far as the single-thread executor is concerned, so the empty task behind it still runs. The Robolectric clock is not advanced anywhere in the loop, which matches "the clock standing still" in the doc.

Both doc comments need mending. `start()` now counts the searches it routes, and `awaitSearch` waits for searches started while it waits and caps the total at 5 s. The new counter needs an `AtomicInteger` import. `tapAd`, `tap`, `play` and `idle` are left alone.

A test should pin down a mediator whose first network comes back empty while a second one has an ad. `awaitSearch` followed by `tapAd()` must return the ad's text every time. Without the fix that result depends on timing.

@@ -15,23 +15,32 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The player's side of AdMediator under Robolectric: it waits on the clock that AdMediator reads and taps what shows. */
 final class Player {
+	/** How many searches AdMediator has started since start(). */
+	private static final AtomicInteger searchesStarted = new AtomicInteger();
+
 	private Player() {
 	}
 
 	/**
 	 * Sets the clock to the wall-clock time, as a device has it (Robolectric's starts near 0), and
-	 * runs AdMediator's ad searches (AsyncTasks) on an executor that can be waited for.
+	 * runs AdMediator's ad searches (AsyncTasks) on an executor that can be waited for, counting
+	 * them so that a search started while waiting is waited for too.
 	 */
 	static ExecutorService start() {
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 		ExecutorService searches = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(searches);
+		searchesStarted.set(0);
+		ShadowPausedAsyncTask.overrideExecutor(search -> {
+			searchesStarted.incrementAndGet();
+			searches.execute(search);
+		});
 		return searches;
 	}
 
@@ -45,15 +54,25 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits up to 5 s for the searches started so far to end, the clock standing still. */
+	/**
+	 * Waits up to 5 s in all for the searches to end, the clock standing still: a search that
+	 * starts on the main thread as another one ends is waited for as well.
+	 */
 	static void awaitSearch(ExecutorService searches) throws Exception {
-		try {
-			searches.submit(() -> {
-			}).get(5, TimeUnit.SECONDS);
-		} catch (TimeoutException e) {
-			// still searching: what shows is checked as it is
-		}
-		idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		int seen;
+		do {
+			seen = searchesStarted.get();
+			try {
+				searches.submit(() -> {
+				}).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				// still searching: what shows is checked as it is
+				idle();
+				return;
+			}
+			idle();
+		} while (searchesStarted.get() != seen);
 	}
 
 	/** Taps the ad that shows, which closes it; returns its text ("Admob ad"), or null when no ad shows. */
